The place search on the saved-places screen only sends a request when the typed text changes. If a search fails or returns nothing useful, the user has to edit the text to try again. Pressing the keyboard's search key should rerun the search for the current text.

Today the only trigger for a place search is the text watcher built in setupSearchField. Once the field holds at least three characters, it compares the text with lastQuery and sends a request only when they differ. That guard stops duplicate requests while the user types. It also means nothing can resend the current text. Say the field holds "Par" and the request for "Par" failed, perhaps because there was no connection. lastQuery is already "Par", so typing nothing new sends nothing. The keyboard's action key does nothing search-related either, because the field has no editor action listener.

The search logic lives entirely in the watcher, so I want to reuse it rather than copy it. The watcher is kept in the textWatcher field. I can handle IME_ACTION_SEARCH by clearing lastQuery and calling textWatcher.afterTextChanged with the field's current Editable. That one path then keeps all of its rules: the three-character minimum, the spinner, the language choice and the package-name exclusion. Copying the request code into a second place would let the two drift apart. Calling setText to provoke the watcher would move the cursor and refilter the drop-down.

One case needs care. If the field holds a selected suggestion's "Location{" text, the watcher puts lastQuery back into the field. With lastQuery just cleared, that would empty the field. So the listener leaves that text alone and only consumes the key. Below three characters, the rerun clears the suggestions and lastQuery, as typing would. setupSearchField runs again from onLocationsLoaded. setOnEditorActionListener replaces the previous listener, so reruns do not stack the way added text watchers would. I set IME_ACTION_SEARCH in code so the key shows a search action; the layout field is probably single-line, which the action key needs. Any other editor action returns false, so its default handling stays. The change needs KeyEvent and EditorInfo imports.

With "Par" typed and lastQuery equal to "Par", pressing the search key currently sends nothing. With the listener, lastQuery becomes empty, the watcher sends a request for "Par", and lastQuery is "Par" again. With "Pa", both versions send no request. A test should pin down that onEditorAction with IME_ACTION_SEARCH sends a request for unchanged text of three or more characters. It should also check that "Location{" text stays in the field.

@@ -51,9 +51,11 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -377,6 +379,25 @@
       };
       searchInput.addTextChangedListener(textWatcher);
 
+      // The keyboard's search key runs the watcher again for the current text, even when it equals
+      // lastQuery, so a failed or stale search can be retried without editing the field.
+      searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+               return false;
+            }
+            // A selected suggestion's toString text is left alone; clearing lastQuery first would
+            // make the watcher replace it with an empty field.
+            if (!searchInput.getText().toString().startsWith("Location{")) {
+               lastQuery = "";
+               textWatcher.afterTextChanged(searchInput.getText());
+            }
+            return true;
+         }
+      });
+
       // Choosing a row from the drop-down is handled by LocationItemSelectListener with this
       // activity.
       searchInput.setOnItemClickListener(new LocationItemSelectListener(this));
